The yearly report's fiscal-year pages don't always match the account's records. A record without a date can open a page for the fiscal year around date 0, and records that arrive out of date order can lose their year's page. After a reload with fewer pages, `categoryTotals` still holds date ranges from the previous load. The page data is also changed piece by piece before the refresh.

Each fiscal year with dated records should get exactly one page, oldest first. An account with no dated records should get the placeholder page. Each load should fully replace the previous one, together with the refresh.

`loadDailyData` walks the records once and writes straight into the view model as it goes. Each time a date passes `yearIndexTotal.second`, it increments `yearIndex`, appends to `categories` and writes a range into `categoryTotals`. The walk is sound only if every record has a date and the dates ascend. Its own comment admits the second condition, but nothing in the function enforces either of them.

The missing date is the more visible problem. `dt` falls back to `0L`, and the condition `index == 0 || dt > yearIndexTotal.second` is always true for the first record. With one undated record followed by one dated 10 May 2023, the present code asks `containingFiscalYearRange` for the year around date 0 and makes that page 1. The 2023 record then opens page 2, so `yearIndex` ends at 2. With the undated record filtered out, the 2023 record is the first one, `pageRanges` gets one range and `yearIndex` becomes 1. An undated record later in the list does no such harm today, so the result currently depends on where that record happens to sit.

Order matters in a similar way. Take fiscal years that match calendar years, and records that arrive as 10 May 2023 and then 3 February 2021. Today the first record opens a page for 2023, and the second is not greater than the end of 2023, so 2021 gets no page at all. After sorting, 2021 opens page 1 and 2023 opens page 2. The query probably returns ascending dates already, but sorting here makes the split correct without depending on that. Sorting data that is already in order costs little, and for dated records in ascending order the resulting pages are the same as now.

I prefer filtering and sorting the list before the loop to adding more conditions inside it. The forward walk is simple and correct once its input is right, so the loop keeps its comparison and only its output changes. Grouping records by computed range would also work, but it would call `containingFiscalYearRange` for every record instead of once per page. The `?: 0L` on `dt` stays as a harmless fallback, because no record without a date reaches it any more.

The third problem is leftover state. Both branches clear `categories`, but neither clears `categoryTotals`. If one load produces three pages and the next produces one, key 1 is overwritten while keys 2 and 3 keep the old ranges. Any code that looks up those keys, or counts the entries, gets years that no longer belong to the report. Clearing `categoryTotals` next to `categories` removes that mismatch. It is probably a mutable map keyed by `Int`, given how it is indexed, so `clear()` should be available; that is worth confirming when compiling.

Clearing more state in the middle of the calculation would widen the period in which the view model is half empty, so I want to separate calculating from publishing. Both branches only collect ranges in `pageRanges`, and the year entries are derived from those ranges in one place afterwards. The fields are then assigned inside the existing `withContext(Dispatchers.Main)` block, directly before `triggerRefresh()`. There is no suspension point between the first assignment and the refresh, so code running on the main thread sees either the old pages or the new ones. A single publishing step also removes the duplicated bookkeeping from the two branches.

This has a few effects that a caller can notice. `loaded`, `yearIndex`, `categories` and `categoryTotals` keep their previous values until the new pages are ready, whereas today they change during the walk. By the time the function returns, everything is set, as before. If one of the `CalendarUtil` calls throws, the previous pages now survive instead of being partly overwritten. `loaded` also becomes false for an account whose records all lack dates, because such an account now takes the placeholder branch.

The placeholder itself stays the same: one range from `currentFiscalYearRange` and one year entry taken from the start of that range. With `pageRanges` holding one element, `yearIndex` is 1 and the range is stored under key 1, which matches the values set today. The numbering rule needs care, because `categoryTotals` starts at 1 while `categories` starts at 0. Writing to `index + 1` preserves that, and the comment explaining the pairing belongs beside that assignment.

A test should use a fake repository flow and check the complete state after each load. The useful cases are an undated record placed first, only undated records, two years in reverse order, several records within one year, and an empty account. A further case should load three pages and then one, and check that `categoryTotals` contains only key 1. It would also be good to check, from within the refresh observer, that `yearIndex` and the size of `categories` already agree when the event arrives.

@@ -27,61 +27,63 @@
     // This placeholder is always replaced at index 0, before its end date is compared.
     var yearIndexTotal = Pair(0L, 0L)
     var dailyDataListAll: ArrayList<DailyDataItem> = arrayListOf()
+    // One date range per page, oldest first. The view model keeps its current pages until this list
+    // is complete.
+    val pageRanges: ArrayList<Pair<Long, Long>> = arrayListOf()
 
     val accountId = account.id ?: 0L
     // Only the first emission of the repository flow is read, so later database changes do not
     // rerun this split.
     val dailyDataItems = repository.getDailyDataWithJoins(accountId).first()
-    dailyDataListAll.addAll(dailyDataItems)
+    // A record without a date belongs to no fiscal year. The rest are sorted here because the page
+    // split below only moves forward in time.
+    dailyDataListAll.addAll(
+        dailyDataItems
+            .filter { it.dataDaily?.date != null }
+            .sortedBy { it.dataDaily?.date }
+    )
 
     if (dailyDataListAll.isEmpty()){
-        loaded = false
         // A single placeholder page means the pager still has one page to show when the account
-        // has no records.
-        yearIndex = 1
-
-        categories.clear()
+        // has no dated records.
         val fiscalYearRange = CalendarUtil.currentFiscalYearRange(
             this.account.monthStartYear,
             this.account.dayStartMonth,
             this.account.startDateOfMonthOption,
             yearEntries
         )
-        val yearEntry = CalendarUtil.getYearForDate(fiscalYearRange.first.toLong(), this.account,
-            yearEntries
-        )
-
-        // Keys start at 1 while `categories` is 0-based, so page key k pairs with `categories[k -
-        // 1]`.
-        categoryTotals[yearIndex] = fiscalYearRange
-        categories.add(yearEntry)
+        pageRanges.add(fiscalYearRange)
     }else {
-
-        loaded = true
-        yearIndex = 0
-        categories.clear()
-
-        // This relies on ascending date order. A record dated before the current range's end never
-        // opens a page. For example, records in two fiscal years give `yearIndex` 2, with keys 1
-        // and 2 and two entries in `categories`.
+        // The dates ascend, so a record dated up to the current range's end never opens a page. For
+        // example, records in two fiscal years give two entries in `pageRanges`.
         dailyDataListAll.forEachIndexed { index, dailyData ->
             val dt = dailyData.dataDaily?.date ?: 0L
 
             // A new page starts whenever the date passes the end of the current fiscal year
             if (index == 0 || dt > yearIndexTotal.second) {
                 yearIndexTotal = CalendarUtil.containingFiscalYearRange(dt, this.account, yearEntries)
-                yearIndex += 1
-                val yearEntry = CalendarUtil.getYearForDate(yearIndexTotal.first, this.account,
-                    yearEntries
-                )
-                categories.add(yearEntry)
-                categoryTotals[yearIndex] = yearIndexTotal
+                pageRanges.add(yearIndexTotal)
             }
         }
     }
-    // The refresh event is emitted on the main dispatcher, so observers that touch views receive
-    // it there.
+    val pageYears = pageRanges.map { range ->
+        CalendarUtil.getYearForDate(range.first, this.account, yearEntries)
+    }
+
+    // The pages are replaced on the main dispatcher together with the refresh event, so views never
+    // read a half-filled page list and observers that touch views receive the event there.
     withContext(Dispatchers.Main) {
+        loaded = dailyDataListAll.isNotEmpty()
+        yearIndex = pageRanges.size
+        categories.clear()
+        categories.addAll(pageYears)
+        // Ranges from an earlier load with more pages must not stay behind.
+        categoryTotals.clear()
+        // Keys start at 1 while `categories` is 0-based, so page key k pairs with `categories[k -
+        // 1]`.
+        pageRanges.forEachIndexed { index, range ->
+            categoryTotals[index + 1] = range
+        }
         triggerRefresh()
     }
 }
